Fitting an imported Excel business event to a target period silently throws away sheet data. Columns outside the period vanish together with their amounts, and a given profit center overwrites the one the sheet named; the caller only learns that something changed. Callers should be able to find out afterwards which columns and which non-zero amounts were left out, for which row and column, whether any row lost its own profit center, and whether an event is empty only because of the fitting. Otherwise users cannot be warned about missing figures. The fitted result itself must stay as it is.

The starting point is what fitToPeriod leaves behind. For a column outside the target period it notes the index and takes the column out of the list, and for each row it removes the value at that index and stores the shorter list. The only thing that comes back is a boolean, documented as false if nothing was changed. Once the method returns, the container holds no trace of what was there before.

That is a weakness for data that comes from a sheet somebody filled in. A column that lies outside the period may hold nothing, in which case dropping it is harmless, or it may hold real figures, in which case the import is incomplete. Both cases return true. A caller that wants to warn the user has to take its own copy of columns and values beforehand and compare them, which repeats the index bookkeeping that this class already does.

The profit center has the same problem. The field in Row is deliberately not final so that fitToPeriod can replace it, and getProfitCenter returns whatever the field holds now. If the sheet named one profit center and the call supplies another, the sheet's choice is gone, and the boolean does not say whether a column or a profit center was the reason for the change.

A concrete case makes the gap visible. Take four columns where positions 1 and 3 lie outside the period and a row with the values 100, 200, 0 and 50. Under the present lines the row ends with 100 and 0, the columns at 1 and 3 are gone, and the result is true. With the new lines the row still ends with 100 and 0 and the result is still true, but the container also lists two dropped columns and two dropped amounts, 200 and 50, each tied to its row and its column. The total dropped for that row is 250.

If the same row holds 100, 0, 7 and an empty entry, the row ends with 100 and 7, and today the caller sees exactly the same true as before. Afterwards the two columns are still listed as dropped, yet no amounts are recorded, so a warning about lost figures can stay quiet. That is why I keep columns and amounts as separate lists: one says what no longer exists in the grid, the other says what was actually lost.

One obvious alternative is to change what fitToPeriod returns, for instance a result object in place of the boolean. That breaks every caller that tests the boolean, and it loses the information as soon as the container is handed on. Another is to refuse to fit when figures would be lost, but narrowing to a period is the purpose of the method, so leaving things out is legitimate and only the silence is wrong. Keeping the record in the container leaves the signature and the result alone, and it travels with the data it describes.

The recording has to happen at the right moment. The removal loop works on a separate list called values, and the row's own list is only replaced by the setValueList call afterwards. I record between the two. At that point the collected indexes still fit the row's old values, and columnArray still holds the columns at their old positions. It also means that a row whose list is too short fails in the removal loop, as it does today, before anything is recorded for it.

I walk the indexes in ascending order when recording, although the removal itself goes from the highest down. Collecting the return value of remove would be tempting, but it would give the amounts in reverse column order, which is awkward for a message that people compare with their sheet. The order is then rows as they stand in the container and, within a row, columns from left to right as they were added. hasValue is probably the right filter, since the class uses it to decide whether an entry counts, and it should treat a missing entry like zero.

Repeated fitting needs a decision. If a container is first narrowed to a year and then to a quarter, the amounts lost in the first step are still missing after the second, so the lists grow from call to call and are never reset. The sheet's own profit center likewise has to be the one from the Row constructor, however often the current one is exchanged. A final field set there gives that without any extra logic in fitToPeriod.

For the profit center I count only a real replacement. A row for which the sheet named none and which now gets one has lost nothing, so isProfitCenterReplaced answers false. If the supplied profit center has the same object ID as the sheet's, that is false too. I copy the IDs into long variables before comparing, so the comparison is by value whatever numeric type getObjectID declares.

Emptiness deserves its own question. isEmpty is documented as true if no column contains a non-zero value, and after fitting that can mean either that the sheet held nothing or that everything it held lies outside the period. These call for different messages, so isEmptiedByFitting combines isEmpty with the presence of dropped amounts. isEmpty itself stays as it is, because callers probably use it to decide whether there is anything to post.

The per-row total needs a warning in its comment. A row that loses 100 and minus 100 has a total of 0 although two amounts are gone, so the total suits display, while containsDroppedAmounts and the list are the means to detect a loss. I offer no total per column, because adding up different accounts can cancel in the same way and says even less.

The entry for a lost amount refers to the Row and Column objects rather than copying their indexes and dates. That way a message can use the account, the booking text or the column date without this class guessing what is wanted. The entry implements Serializable as Column does, since the container now carries these objects. The database side builds an ExcelPlanningBEColumn from a Column, and that keeps working because Column is untouched. Dropped columns are absent from the normal column list as before, so they should not be stored unless somebody asks for them. The added fields do change the container's serialized form; I expect both ends to be deployed together, but that still has to be checked.

Tests should pin down the first example with its remaining values, the two recorded amounts in order and the total of 250, and the second one with dropped columns but no amounts. Further cases are two successive calls whose records accumulate, amounts that cancel to a total of 0, a row that loses all its figures and makes isEmptiedByFitting true, and a container that was empty from the start, for which it stays false. For profit centers I want one replaced, one supplied with the same ID and one filled in where the sheet had none. A call that returns false must leave both lists empty on a fresh container.

@@ -3,7 +3,9 @@
  * center, account, transaction type, partner, text) and Column objects for date columns, with each
  * row's value list aligned by index with the column list. Callers add rows and columns, set each
  * row's values, and may call fitToPeriod to drop the columns outside a target period along with
- * the matching value in every row. The contains and isEmpty methods scan that grid, and
+ * the matching value in every row. What fitToPeriod takes out is remembered: the dropped columns,
+ * the non-zero amounts lost with them, and each row's profit center as the sheet gave it. The
+ * contains and isEmpty methods scan the grid or that record, and
  * fillPanelDataMap writes the file name, valuation level and storno flag to the panel map under
  * the string keys declared here.
  */
@@ -61,6 +63,13 @@
 
 	private List<Row> rows = new ArrayList<Row>();
 	private List<Column> columns = new ArrayList<Column>();
+
+	/**
+	 * What all calls of fitToPeriod have taken out so far; neither list is ever reset, because
+	 * data dropped by an earlier call is still missing after a later one.
+	 */
+	private List<Column> droppedColumns = new ArrayList<Column>();
+	private List<DroppedAmount> droppedAmounts = new ArrayList<DroppedAmount>();
 
 	public ExcelBEContainer(String excelFileName, String excelSheetName, int excelStartRow, IdentifiableView valuationLevel, boolean autoStorno) {
 		this.excelFileName = excelFileName;
@@ -161,9 +170,44 @@
 	}
 
 	/**
+	 * Returns the columns removed by fitToPeriod, in the order of their removal. Columns without
+	 * any non-zero value are included.
+	 */
+	public List<Column> getDroppedColumnList() {
+		return CollectionUtil.unmodifiableList(droppedColumns);
+	}
+
+	/**
+	 * Returns the non-zero amounts removed by fitToPeriod. The amounts of one call are ordered by
+	 * row and, within a row, by column; those of later calls follow.
+	 */
+	public List<DroppedAmount> getDroppedAmountList() {
+		return CollectionUtil.unmodifiableList(droppedAmounts);
+	}
+
+	/**
+	 * Returns the sum of the amounts the given row has lost through fitToPeriod, 0 if there are
+	 * none. Amounts of opposite sign can also add up to 0, so use containsDroppedAmounts or
+	 * getDroppedAmountList to find out whether anything was lost.
+	 */
+	public long getDroppedTotal(Row row) {
+		long total = 0;
+		for (DroppedAmount droppedAmount : droppedAmounts) {
+			if (droppedAmount.getRow() == row) {
+				total += droppedAmount.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Modifies this ExcelBEContainer object so that it contains only Column and
 	 * Value objects whose time intersects with the given target period. In
 	 * addition exchanges the profit center if different than <code>null</code>.
+	 * <p>
+	 * The removed columns and their non-zero amounts stay available through
+	 * getDroppedColumnList and getDroppedAmountList, and the exchanged profit
+	 * centers through Row.getSheetProfitCenter.
 	 *
 	 * @return <code>false</code> if nothing was changed
 	 */
@@ -179,6 +223,7 @@
 				// Removing by object from the live list while looping over the snapshot keeps the
 				// loop's indexes stable.
 				columns.remove(column);
+				droppedColumns.add(column);
 			}
 		}
 		// There is nothing to do when every column fits and no profit center was given, so it
@@ -203,10 +248,28 @@
 				for (int col = columnIndexesToDelete.size() - 1; col >= 0; col--) {
                     values.remove(columnIndexesToDelete.get(col).intValue());
 				}
+				// The removal worked on a copy, so the row still holds its old values here and the
+				// collected indexes still fit them.
+				recordDroppedAmounts(row, columnArray, columnIndexesToDelete);
 				row.setValueList(values);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Remembers the non-zero values the given row is about to lose.
+	 *
+	 * @param formerColumns the columns as they were before any removal
+	 * @param droppedIndexes ascending positions in formerColumns and in the row's values
+	 */
+	private void recordDroppedAmounts(Row row, List<Column> formerColumns, List<Integer> droppedIndexes) {
+		for (int col : droppedIndexes) {
+			// An empty or zero entry is no loss, so it is not recorded.
+			if (row.hasValue(col)) {
+				droppedAmounts.add(new DroppedAmount(row, formerColumns.get(col), row.getValue(col)));
+			}
+		}
 	}
 
 	/**
@@ -226,6 +289,21 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> if no non-zero value is left, but fitToPeriod has removed some;
+	 * <code>false</code> for a container that never had any
+	 */
+	public boolean isEmptiedByFitting() {
+		return containsDroppedAmounts() && isEmpty();
+	}
+
+	/**
+	 * @return <code>true</code> if fitToPeriod has removed at least one non-zero value
+	 */
+	public boolean containsDroppedAmounts() {
+		return !droppedAmounts.isEmpty();
+	}
+
 	public boolean containsAutoCompleteRows() {
 		for (Row row : rows) {
 			if (row.isAutoComplete()) {
@@ -265,6 +343,19 @@
         return false;
     }
     
+    /**
+     * @return <code>true</code> if fitToPeriod has exchanged the profit center of at least one row
+     * for which the sheet named a different one
+     */
+    public boolean containsReplacedProfitCenters() {
+        for (Row row : rows) {
+            if (row.isProfitCenterReplaced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsRowLegalEntityPartners() {
     	for (Row row : rows) {
     		IdentifiableView legalEntityPartner = row.getLegalEntityPartner();
@@ -286,6 +377,10 @@
          * Not final, so fitToPeriod can replace it directly.
          */
         private IdentifiableView profitCenter;
+        /**
+         * The profit center given on creation, kept when fitToPeriod replaces the current one.
+         */
+        private final IdentifiableView sheetProfitCenter;
 		private final IdentifiableView account;
 		private final String postingText;
 		private final IdentifiableView transactionType;
@@ -300,6 +395,7 @@
         public Row(int excelSheetRowIndex, IdentifiableView profitCenter, IdentifiableView account, IdentifiableView transactionType, IdentifiableView legalEntityPartner, String postingText, boolean autoComplete) {
             this.excelSheetRowIndex = excelSheetRowIndex;
 			this.profitCenter = profitCenter;
+			this.sheetProfitCenter = profitCenter;
 			this.account = account;
 			this.transactionType = transactionType;
 			this.legalEntityPartner = legalEntityPartner;
@@ -315,10 +411,30 @@
         }
 
 		/**
-		 * @return the profitCenter
+		 * @return the profitCenter, after an exchange by fitToPeriod the one given there
 		 */
 		public IdentifiableView getProfitCenter() {
 			return profitCenter;
+		}
+
+		/**
+		 * @return the profit center this row was created with, <code>null</code> if there was none
+		 */
+		public IdentifiableView getSheetProfitCenter() {
+			return sheetProfitCenter;
+		}
+
+		/**
+		 * Returns whether the row was created with a profit center and now has a different one. A
+		 * row that had none has lost nothing, so it does not count.
+		 */
+		public boolean isProfitCenterReplaced() {
+			if (sheetProfitCenter == null) {
+				return false;
+			}
+			long sheetID = sheetProfitCenter.getObjectID();
+			long currentID = profitCenter.getObjectID();
+			return sheetID != currentID;
 		}
 
 		/**
@@ -393,6 +509,37 @@
 		private boolean hasValue(int index) {
 			Long v = valueList.get(index);
 			return (v != null && v.longValue() != 0);
+		}
+	}
+
+	/**
+	 * A non-zero amount that fitToPeriod has removed, with the row and the column it belonged to.
+	 * The row is still part of the container, the column is not.
+	 */
+	public static class DroppedAmount implements Serializable {
+		private final Row row;
+		private final Column column;
+		private final long amount;
+
+		private DroppedAmount(Row row, Column column, long amount) {
+			this.row = row;
+			this.column = column;
+			this.amount = amount;
+		}
+
+		public Row getRow() {
+			return row;
+		}
+
+		public Column getColumn() {
+			return column;
+		}
+
+		/**
+		 * @return the removed value, never 0
+		 */
+		public long getAmount() {
+			return amount;
 		}
 	}
 
